The splash tests cover a good first reply, offline start, and a server error whose retry fails again. Nothing checks the case the retry button exists for: the first request fails and the retry succeeds. That path should store the same init.json values as a first-time success, open StartingKwAct and finish the splash. A failed reply should store and start nothing while the Error dialog is up. Because the retry path sends the request again from a different place, these guarantees need their own test rather than being assumed from the first-launch test.

The test class drives the splash against a local MockWebServer. Three cases exist today. The first enqueues a good init.json body, advances the main looper by 800 ms, waits for the reply, checks every stored preference and that StartingKwAct was started. The second covers being offline. The third enqueues two 500 replies, clicks the negative button on the first Error dialog, and checks that a second request was made and a second Error dialog appeared before the positive button finishes the activity.

The gap is that retrying only ever meets another failure. The negative button sends init.json again, and the most important thing it can do is recover: the second reply succeeds and the app carries on exactly as after a clean launch. If the retry path wired the callback differently, skipped storing the values, or showed yet another dialog instead of opening the intro, no current test would notice. The error test also never checks that a failed reply leaves the preferences empty, so a half-handled 500 that stored the values anyway would go unnoticed.

I want a fourth case that mixes the two existing scenarios. It enqueues a 500 followed by the good body, builds the activity, idles 800 ms, and awaits the reply. At that point the Error dialog must be showing, the preference under KwCont.ADMOB_APP_ID must still be null, and getNextStartedActivity must return null. Then it clicks BUTTON_NEGATIVE, awaits the second reply, asserts the request count is 2, and asserts the full set of stored values plus the StartingKwAct intent and isFinishing.

That final set of assertions is exactly what the first test already does line by line. Copying nine assertions and the long JSON literal into a second test would make the two drift apart the first time someone adds a field. So I lift the body into a constant, INIT_BODY, and the checks into two small static helpers: assertStoredInitData reads the default SharedPreferences and compares the six KwCont keys and "privacy", and assertOpenedIntro checks the next started component and that the activity is finishing. The first test then calls both helpers. Its assertions are unchanged in value and count, only moved, so nothing is loosened. The comment about privcypolcy being stored under privacy moves with the check it explains.

I considered splitting the retry-success case into the existing error test by changing its second enqueued reply, but that test deliberately pins down the repeated Error dialog and the positive button finishing without starting anything. Replacing its second 500 would lose those checks, so a separate test is the right shape.

Waiting works the same way it does in the error test. awaitReply remembers the dialog showing before it blocks, takes the recorded request (asserting the path /init.json), and then waits until a different dialog appears or the activity finishes. After the retry, the dialog remembered is the Error dialog, and the expected outcome is that the activity finishes, so the wait ends on finishing rather than on a new dialog. The error test calls awaitReply directly after the click without idling another 800 ms, which suggests the retry is sent without the launch delay, and I follow the same pattern.

One edge I have to be careful with is the early check that nothing is stored after the 500. Robolectric gives each test a fresh application, so the default preferences start empty and a null there really means the failed reply wrote nothing, not that an earlier test left it clean or dirty. I check only ADMOB_APP_ID rather than every key, which is enough to show the success branch did not run, and pair it with the null next-activity check.

As an example of the values involved: with INIT_BODY the good reply yields "am-app" under ADMOB_APP_ID, "fb-full" under FB_INTERSTITIAL and "policy" under privacy. Under the current tests, a 500 then a good reply is never exercised, so a retry that dropped those values would pass. Under the new test, the first awaitReply leaves ADMOB_APP_ID as null and the Error dialog titled "Error!", and after the negative click the second awaitReply sees two recorded requests, "am-app" stored, StartingKwAct started and the activity finishing.

The helpers take the activity because both preferences and the shadow are reached through it, matching how the existing test reads them. They are private static, using only imports the file already has: PreferenceManager, SharedPreferences, Intent, KwCont and the assert methods are all imported. No new import is needed, and no production code, system property or server path changes.

@@ -47,6 +47,11 @@
 public class SplashingActTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** A good init.json reply whose values are checked by assertStoredInitData. */
+    private static final String INIT_BODY = "{\"ALLID\":{\"AMAPID\":\"am-app\",\"AMBANNER\":\"am-ban\","
+            + "\"AMFULL\":\"am-full\",\"FBAPID\":\"fb-app\",\"FBBANNER\":\"fb-ban\",\"FBFULL\":\"fb-full\"},"
+            + "\"privcypolcy\":\"policy\"}";
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -74,19 +79,8 @@
         Screens.awaitFinishOrDialog(activity, before);
     }
 
-    @Test
-    public void launchStoresInitDataAndOpensIntro() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ALLID\":{\"AMAPID\":\"am-app\",\"AMBANNER\":\"am-ban\","
-                + "\"AMFULL\":\"am-full\",\"FBAPID\":\"fb-app\",\"FBBANNER\":\"fb-ban\",\"FBFULL\":\"fb-full\"},"
-                + "\"privcypolcy\":\"policy\"}"));
-        SplashingAct activity = Robolectric.buildActivity(SplashingAct.class).setup().get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof KWApp);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-
-        // Advances the looper by 800 ms, the delay after which the splash sends its request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        awaitReply(activity);
-
+    /** Checks that the values from INIT_BODY were stored under the KwCont keys and "privacy". */
+    private static void assertStoredInitData(SplashingAct activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("am-app", prefs.getString(KwCont.ADMOB_APP_ID, null));
         assertEquals("am-ban", prefs.getString(KwCont.ADMOB_BANNER, null));
@@ -96,9 +90,28 @@
         assertEquals("fb-full", prefs.getString(KwCont.FB_INTERSTITIAL, null));
         // The JSON field privcypolcy is stored under the key privacy.
         assertEquals("policy", prefs.getString("privacy", null));
+    }
+
+    /** Checks that StartingKwAct was started and the splash is finishing. */
+    private static void assertOpenedIntro(SplashingAct activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartingKwAct.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchStoresInitDataAndOpensIntro() throws Exception {
+        server.enqueue(new MockResponse().setBody(INIT_BODY));
+        SplashingAct activity = Robolectric.buildActivity(SplashingAct.class).setup().get();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof KWApp);
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        // Advances the looper by 800 ms, the delay after which the splash sends its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        awaitReply(activity);
+
+        assertStoredInitData(activity);
+        assertOpenedIntro(activity);
     }
 
     @Test
@@ -145,4 +158,27 @@
         // Closing through the positive button finishes without starting StartingKwAct.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterServerErrorStoresInitDataAndOpensIntro() throws Exception {
+        // A 500 reply for the first request and a good reply for the retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(INIT_BODY));
+        SplashingAct activity = Robolectric.buildActivity(SplashingAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        awaitReply(activity);
+        AlertDialog dialog = Screens.latestAlert();
+        assertEquals("Error!", Screens.title(dialog));
+        // The failed reply stores nothing and opens nothing while the Error dialog is showing.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(KwCont.ADMOB_APP_ID, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Screens.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        awaitReply(activity);
+        // The retry reached the server and its good reply is handled like a first-time success.
+        assertEquals(2, server.getRequestCount());
+        assertStoredInitData(activity);
+        assertOpenedIntro(activity);
+    }
 }
